The offline-status test moves Far Hall onto the answering port and never moves it back, so the class's shared state stays changed for any test that runs afterwards. It also never checks that the report follows a URL change back to Unreachable. Both should be covered.

Right now `offlineStatusTellsUnreachableFromOfflineAndLeavesConnectedOut` builds a facility map for Far Hall pointing at http://127.0.0.1:9111 and PUTs it. It then checks that `status()` maps "Far Hall" to "Offline", and ends with the viewer 403 check. Setup runs only once per class, so once this test has run, Far Hall keeps the 127.0.0.1:9111 URL and reads Offline. Any test that runs later and relies on the setup described in the comments sees a different facility. The test also proves only one direction. Unreachable turns into Offline when the URL starts answering, but nothing shows that the report turns Offline back into Unreachable when the URL stops answering. A status that is cached or sticky after the first contact would pass unnoticed.

I want to move Far Hall back to http://localhost:9112 at the end of the test and assert "Unreachable" again, with "Lookup Hall" still absent. That gives the second transition and puts the shared state back in one step. Since the test then does the same PUT twice, I pull it into a small `moveFar(url)` helper. The helper builds the map with `FacilityJobsTest.facility` exactly as before and still demands 200. I tag the assertion with the URL so a failure shows which move was rejected.

I considered restoring the URL in the `@AfterAll` method instead. That would hide the transition inside cleanup, where a failure would be misread. It would also only restore state after every test has run, which does not help the tests that come later. So the restore belongs in the test itself, as checked behaviour. The viewer 403 check stays as it is.

For example, today the test ends with Far Hall at http://127.0.0.1:9111, and the report reads {"Far Hall": "Offline"}. Afterwards the facility ends at http://localhost:9112, and the report must read {"Far Hall": "Unreachable"} again. The class Javadoc, which describes the URLs that Far Hall goes through, needs a phrase saying that it returns to one that answers nothing.

@@ -24,7 +24,7 @@
 /**
  * The picker look-ups and /offlineStatus, with one running stand-in facility ("h11-lookup", port 9111)
  * and one configured facility ("h11-far") whose URL first answers nothing, then the stand-in's HTTP
- * port under another host name (answers, but that facility is not connected).
+ * port under another host name (answers, but that facility is not connected), and then nothing again.
  */
 class FacilityLookupsTest {
 
@@ -98,13 +98,23 @@
 
         // Moving Far Hall to the loopback IP on port 9111 reaches an HTTP port that answers, but
         // the facility is not connected there, so its status turns to Offline.
-        Map<String, Object> answering = FacilityJobsTest.facility(String.valueOf(far), "Far Hall", "h11-far", "http://127.0.0.1:9111");
-        assertThat(RunningProgram.call("PUT", "/api/v1/facility?locale=en_US", admin, answering).status).isEqualTo(200);
+        moveFar("http://127.0.0.1:9111");
         assertThat(status()).containsEntry("Far Hall", "Offline").doesNotContainKey("Lookup Hall");
+
+        // Moving Far Hall back to port 9112, where nothing answers, turns it Unreachable again and
+        // restores the state that setup left for the other tests.
+        moveFar("http://localhost:9112");
+        assertThat(status()).containsEntry("Far Hall", "Unreachable").doesNotContainKey("Lookup Hall");
 
         // The report is for admins only: a viewer gets 403.
         assertThat(RunningProgram.call("GET", "/api/v1/offlineStatus?locale=en_US", RunningProgram.viewer(), null).status)
                 .isEqualTo(403);
+    }
+
+    private void moveFar(String url) {
+        // Rewrites the URL of Far Hall, keeping its name and id, and fails on any status but 200.
+        Map<String, Object> facility = FacilityJobsTest.facility(String.valueOf(far), "Far Hall", "h11-far", url);
+        assertThat(RunningProgram.call("PUT", "/api/v1/facility?locale=en_US", admin, facility).status).as(url).isEqualTo(200);
     }
 
     private Map<String, String> status() {
